Once placed, this block repeats its update on every scheduled run for as long as it stands, and nothing in the world can pause it short of breaking it. Players building around it expect redstone to do that. Please let a redstone signal reaching the block hold the repeated update, and let it resume by itself when the signal ends. A block placed next to a live signal should start out held, dust laid beside it should lead into it, and the held condition should show in the block state. Without a signal, updates must keep today's pace.

The block drives itself. When it is put in place, m_6807_ runs the default handling and then calls m_186460_ for the block at its position with argument 1. Each m_213897_ run then calls B66GengXinYouXiKeProcedure with the block's coordinates and makes the same m_186460_ call again. Neither method has a condition, so once the cycle starts it has no exit inside this code.

That is the gap. The only thing the cycle consults is the block's own presence. A player who wants the update to stop for a while has no control to reach for, and a contraption cannot coordinate with it. Redstone is the natural control, since it is the platform's own way of telling a block to wait, and hoppers already teach players that a signal means hold.

I keep the held condition in the block state, as a boolean POWERED next to FACING. The obvious alternative is to ask the level for a signal at every run and skip the procedure while one is present. That works, but it keeps the block scheduled for nothing while it is held, and it leaves no trace a resource pack or command can see. With the state, a held block simply stops asking for another run.

Stopping the cycle means something has to restart it, so the block must react when its surroundings change. I override m_6861_ and have it compare the signal at the position with the stored POWERED value. If they differ, the state is rewritten; if there is no signal, the next run is requested. Placement needs the same decision, so both go through one private helper, refreshPowered, instead of two copies that could drift apart.

Take a block with no signal beside it. Today a run calls the procedure at, say, 10, 64, 10 and then requests another run with argument 1. Under the new lines POWERED is false, the early return is not taken, and exactly the same two calls follow in the same order. The pace is unchanged because the argument is still 1.

Now put a lever next to it and switch it on. Today the next run calls the procedure and requests another, exactly as before the lever. Under the new lines m_6861_ reads a signal, finds POWERED false, and writes the state with POWERED true. The run already pending still arrives, sees true, and returns before the procedure and before the next request. When the lever goes off, the helper writes false and requests a run with 1, so the cycle picks up again.

A short pulse deserves thought. If the signal comes and goes before the pending run arrives, the helper requests a run while one is already outstanding. The level probably keeps only one pending entry for a given block and position, in which case the second request is dropped and the cycle does not double. Ordinary neighbour changes near a running block rely on the same rule, so this is worth confirming in a test that counts procedure calls.

Placement is handled twice, on purpose. m_5573_ now reads the signal at the clicked position, so a block put down beside a lit source is held from its first state and never has to be rewritten. m_6807_ also goes through the helper, because a block set by a command or by other code can arrive with any POWERED value. When the helper corrects the state there, the rewrite probably brings m_6807_ round again, but by then the value matches and nothing further is written.

I write the state with flag 2. The change has to reach clients so the state they hold is right, but the block emits no signal of its own, so there is no reason to send a round of neighbour updates from it. Only POWERED is replaced on the state passed in, so FACING is carried through and the block does not turn when a lever is flipped.

Dust needs one more piece. Redstone dust powers only the blocks it points at, and by default it probably does not bend toward a block that is not itself a signal source. A line running past would then look adjacent and do nothing. Overriding canConnectRedstone makes dust on the same level join the block. I answer true only when a side is given, because a null side stands for a check from a different height, where joining would mislead.

The property has to be registered as well as declared. The constructor sets both values on the default state, and m_7926_ must add both, or setting POWERED fails while the block is being constructed. The default is false, which matters for existing worlds: a saved block that carries no such property should load with the default and keep running, as it does now.

There is one limit for existing worlds. A block that already stands beside a live source loads as running and carries on until something next to it changes, since nothing re-reads the signal on each run. I accept that: reading the signal in every run only to catch a single transition is a poor trade, and toggling the source settles it. Blockstate files that list only the facing should still match, as a variant that omits a property covers all its values, but the resource file is worth a look.

Several comments would become false and have to move with the code. The class comment says every run issues the call again, the comment on m_6807_ says the same of m_213897_, the one on placement says only FACING is replaced, and the registration comment speaks of FACING alone. Each needs to describe the held case as well, since a reader who trusts them would look for a cycle that never stops.

A test should pin down four things. An unpowered block calls the procedure on each run and requests the next with 1. A powered one makes no procedure call and leaves nothing pending after the outstanding run. Removing the signal restarts the cycle once, not twice, with FACING intact. And a block placed beside a live source has POWERED true immediately, with no procedure call before the source goes off.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally facing block with a block entity. FACING is set on placement, kept in
  * step under rotation and mirroring, and selects one of four box-union outlines that reach beyond
- * the unit cell. When placed, m_6807_ issues m_186460_ for this block, and each m_213897_ run
- * calls B66GengXinYouXiKeProcedure at the block's coordinates, then issues that call again.
+ * the unit cell. POWERED records whether a neighbouring redstone signal reaches the block. While
+ * it is false, the block issues m_186460_ for itself, and each m_213897_ run calls
+ * B66GengXinYouXiKeProcedure at the block's coordinates, then issues that call again. While it is
+ * true, that repetition is held, and it starts again once the signal is gone.
  * Breaking by a player runs B66DProcedure after the default handling. Menu lookup and triggered
  * events are delegated to the B66BlockEntity created by m_142194_.
  */
@@ -31,6 +33,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -39,13 +43,18 @@
 
 public class B66Block extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while a neighbouring redstone signal holds the repeated update. It is false in the
+	 * default state, so a block saved without this property loads as one that is running.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public B66Block() {
 		// The m_60924_ lambda answers false for every state, getter and position it receives.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(2f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_222994_());
-		// The default state faces NORTH; setting FACING here depends on m_7926_ having added
-		// FACING to this block's state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and is not held by a signal; setting FACING and POWERED
+		// here depends on m_7926_ having added both to this block's state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	/**
@@ -96,21 +105,23 @@
 	}
 
 	/**
-	 * Without this registration, the constructor's default state and every m_61124_ on FACING in
-	 * this class would name a property the state does not have.
+	 * Without this registration, the constructor's default state and every m_61124_ on FACING or
+	 * POWERED in this class would name a property the state does not have.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
-	}
-
-	/**
-	 * Starts from the default state and replaces only FACING, using the placement context's
-	 * direction transformed by m_122424_.
+		builder.m_61104_(FACING, POWERED);
+	}
+
+	/**
+	 * Starts from the default state and replaces FACING, using the placement context's direction
+	 * transformed by m_122424_, and POWERED, using the signal already present at the position. A
+	 * block placed beside a live signal is therefore held from its first state on.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, powered);
 	}
 
 	/**
@@ -143,22 +154,27 @@
 	}
 
 	/**
-	 * After the default handling, issues m_186460_ for this block at pos with argument 1;
-	 * m_213897_ issues the same call again on each of its runs.
+	 * After the default handling, refreshPowered checks the signal at pos and, when there is none,
+	 * issues m_186460_ for this block. This also covers blocks set by commands or other code,
+	 * whose state may carry a POWERED value that does not fit the place.
 	 */
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		world.m_186460_(pos, this, 1);
+		refreshPowered(blockstate, world, pos);
 	}
 
 	/**
 	 * Runs B66GengXinYouXiKeProcedure with the server level and the integer coordinates after the
-	 * default handling, and only then re-issues the m_186460_ call from m_6807_.
+	 * default handling, and only then re-issues the m_186460_ call. While POWERED is true it does
+	 * neither, so the repetition ends here until refreshPowered starts it again.
 	 */
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		// A run that was already pending when the signal arrived still gets here.
+		if (blockstate.m_61143_(POWERED))
+			return;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -167,6 +183,40 @@
 	}
 
 	/**
+	 * A change next to the block may have brought or removed a redstone signal, so the held
+	 * condition is checked again after the default handling.
+	 */
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		refreshPowered(blockstate, world, pos);
+	}
+
+	/**
+	 * Brings POWERED in line with the signal at pos and, when there is no signal, issues
+	 * m_186460_ so that the repeated update starts or goes on. Only POWERED is replaced, so the
+	 * block keeps its FACING.
+	 */
+	private void refreshPowered(BlockState blockstate, Level world, BlockPos pos) {
+		boolean powered = world.m_276867_(pos);
+		// Flag 2 sends the new state to clients without a round of neighbour updates; the block
+		// gives off no signal that its neighbours would have to read again.
+		if (powered != blockstate.m_61143_(POWERED))
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+		if (!powered)
+			world.m_186460_(pos, this, 1);
+	}
+
+	/**
+	 * Lets redstone dust on the same level lead into the block, since dust only powers what it
+	 * points at. A null side stands for a check from another height and is answered with false.
+	 */
+	@Override
+	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
+		return side != null;
+	}
+
+	/**
 	 * B66DProcedure runs after super and regardless of its result, so it sees the level as the
 	 * default break handling left it; the returned value is super's, unchanged.
 	 */
